The weekly production plan comes back with one line per characteristic detail and nothing that sums them. Anyone who wants the planned load of a sector on a given day has to add up the whole list by hand.

Let callers ask for the same plan with one extra line at the end, named TOTAL and without an order type, holding each sector's total for each of the seven days. The totals must agree with the quantities the lines show, and a day without any quantity stays blank. The plan as requested today must not change, and no results still gives null.

The public method does two jobs in one body: it asks the DAO for raw rows, then folds them into `PlanoProducaoOrdemProducao` beans, one for each run of rows sharing a detail code. The file comment says each bean has 21 slots, three sectors by seven days. Nothing adds a slot up across beans, so the plan answers "how much of this detail on this day" but not "how much for this sector on this day".

A caller could sum the returned beans, but that means 21 separate sums over 21 separately named properties, repeated wherever the figure is needed. The service already has the rows in a uniform shape, with the date at index 1, the sector at 2 and the quantity at 3, so the total is much cheaper to compute here, before the values spread out into named properties.

The idea I settle on is to express the total as rows too. If I produce rows in the layout the fold already reads, all with the same detail code, the fold turns them into exactly one bean. The rules that place a quantity in a sector and a day are then reused instead of written a second time, and a row that the fold ignores in a normal line is ignored in the total line for the same reason.

For that, the fold has to accept rows from somewhere other than the DAO. I move it into a private `agruparLinhas` that takes the rows and the filter. `reportPlanoProducaoSemanal` becomes a single call that passes the DAO result straight in, so it keeps its signature and its result. A second public method, `reportPlanoProducaoSemanalComTotal`, queries once, folds the rows, then folds the total rows and appends that bean. I prefer a separate method to a new flag on the filter, because the filter is also handed to the DAO and the query has no interest in this choice.

Appending the total rows to the DAO list and folding everything in one pass is tempting, as it would need even less code. I avoid it: it modifies a list the service did not create, and it makes the last real line depend on how the fold handles the change to the total group. Two independent folds keep the ordinary lines identical to what the existing method returns.

The sum needs one precaution. When a detail has two rows for the same sector and date, the fold lets the later one overwrite the earlier, so a plain sum over all rows could exceed what the lines show. `totalizarLinhas` therefore keeps a map for the current group, keyed by date and sector, where a later row replaces an earlier one. Only when the detail code changes, or the rows run out, does `somarGrupo` add that map to the totals and clear it. The group break compares with the preceding code, so a code that appears in two separate runs counts once per run, just as it gives two lines.

Take two rows for the filter's initial sector on the start date, detail A with 5.0 and detail B with 7.0. Today the result is two beans, with 5.0 and 7.0 in their first initial-sector slot, and the existing method still returns just those. The new method returns three: the same two, then one named TOTAL with 12.0 in that slot. If A instead has two rows for that slot, 5.0 followed by 8.0, its line shows 8.0 and the total is 15.0, not 20.0.

Quantities are `Double` objects, so I allow for null. `somarGrupo` takes the other value when the running total is null and skips a null addend, so a slot is null in the total only when no line has a quantity for it. The key is stored even then, which matters because it guarantees at least one total row whenever there was at least one input row, and the TOTAL line appears even if every quantity is null.

With a null or empty DAO result, `agruparLinhas` skips its block and returns null. The new method checks for that before computing totals, so both methods give null when there is nothing to plan. The total rows carry null at the order-type positions, since the line can span several types; whatever renders the plan probably copes with a blank type, but that has to be checked before a screen or report switches to the new method. The file comment also needs mending, because it speaks of only two private helpers.

A test with a stubbed DAO should pin down the two-detail sum, the overwritten row, a null quantity beside a real one, and the null result for an empty list. It should also compare the lines before the total with what the existing method gives for the same rows, since that equality is what protects present callers.

@@ -3,8 +3,9 @@
  * share a characteristic-detail code into one PlanoProducaoOrdemProducao bean. Each row's
  * managerial quantity goes into one of 21 slots on that bean. The slot depends on which of the
  * filter's three sectors (initial, internal, final) the row's operation id matches, and on which
- * of the seven days from the filter's start date-time its forecast date equals. The two private
- * helpers do the sector match and the exact date match.
+ * of the seven days from the filter's start date-time its forecast date equals. On request the plan
+ * ends with one more bean that totals each slot. Private helpers do the folding, the totals, the
+ * sector match and the exact date match.
  */
 package com.belrifen.antara.industrial.ordemproducao.service;
 
@@ -17,8 +18,11 @@
 import com.belrifen.business.annotation.AntaraService;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.annotation.Resource;
 
@@ -26,6 +30,8 @@
 
 @AntaraService
 public class PlanoProducaoRepService {
+
+	private static final String NM_LINHA_TOTAL = "TOTAL";
 
 	@Resource
 	private PlanoProducaoRepDAO planoProducaoRepDAO;
@@ -40,13 +46,33 @@
 	 * @throws AntaraException
 	 */
 	public List<PlanoProducaoOrdemProducao> reportPlanoProducaoSemanal(PlanoProducaoReportFilter reportParams) throws AntaraException {
+		return agruparLinhas(planoProducaoRepDAO.reportPlanoProducaoSemanal(reportParams), reportParams);
+	}
+
+	/**
+	 * Monta o mesmo plano e acrescenta, como última linha, o total de cada setor em cada dia.
+	 * 
+	 * @param reportParams filtro do relatório
+	 * @return lista do plano de produção com a linha de total, ou null quando não há resultados
+	 * @throws AntaraException
+	 */
+	public List<PlanoProducaoOrdemProducao> reportPlanoProducaoSemanalComTotal(PlanoProducaoReportFilter reportParams) throws AntaraException {
+		List<Object[]> result = planoProducaoRepDAO.reportPlanoProducaoSemanal(reportParams);
+		List<PlanoProducaoOrdemProducao> planoComTotal = agruparLinhas(result, reportParams);
+		if( planoComTotal != null ) {
+			planoComTotal.addAll(agruparLinhas(totalizarLinhas(result), reportParams));
+		}
+		return planoComTotal;
+	}
+
+	private List<PlanoProducaoOrdemProducao> agruparLinhas(List<Object[]> result, PlanoProducaoReportFilter reportParams) throws AntaraException {
 		List<PlanoProducaoOrdemProducao> resultPlanoProducao = null;
 		
 		// Row layout read below: index 0 is the detail name, 1 the forecast date-time, 2 the
 		// sector operation id, 3 the managerial quantity, 4 the detail code used for grouping, and
 		// 5 and 6 the order-type code and name.
-		List<Object[]> result = planoProducaoRepDAO.reportPlanoProducaoSemanal(reportParams);
-		// A null or empty DAO result skips everything, and the method then returns null, not an
+		//
+		// A null or empty row list skips everything, and the method then returns null, not an
 		// empty list.
 		if( CollectionsUtil.isNotEmpty(result) ) {
 			
@@ -159,6 +185,49 @@
 	}
 
 	/**
+	 * Sums the rows by date and sector into rows of the same layout, all under one detail code, so
+	 * that agruparLinhas folds them into a single bean. Within a group a later row for the same
+	 * date and sector replaces the earlier one, as it does in the plan lines.
+	 */
+	private List<Object[]> totalizarLinhas(List<Object[]> linhas) {
+		Map<List<Object>, Double> totais = new LinkedHashMap<>();
+		Map<List<Object>, Double> grupo = new LinkedHashMap<>();
+		String cdDetalheAnterior = (String)(linhas.get(0)[4]);
+		for (Object[] obj : linhas) {
+			if (!((String)obj[4]).equals(cdDetalheAnterior)) {
+				somarGrupo(totais, grupo);
+				cdDetalheAnterior = (String)obj[4];
+			}
+			grupo.put(Arrays.asList(obj[1], obj[2]), (Double)obj[3]);
+		}
+		somarGrupo(totais, grupo);
+
+		List<Object[]> linhasTotal = new ArrayList<>();
+		for (Map.Entry<List<Object>, Double> total : totais.entrySet()) {
+			linhasTotal.add(new Object[] { NM_LINHA_TOTAL, total.getKey().get(0), total.getKey().get(1),
+					total.getValue(), NM_LINHA_TOTAL, null, null });
+		}
+		return linhasTotal;
+	}
+
+	/**
+	 * Adds the group's quantities to the totals and empties the group. A total stays null only
+	 * while every quantity added to it is null.
+	 */
+	private void somarGrupo(Map<List<Object>, Double> totais, Map<List<Object>, Double> grupo) {
+		for (Map.Entry<List<Object>, Double> item : grupo.entrySet()) {
+			Double total = totais.get(item.getKey());
+			if (total == null) {
+				total = item.getValue();
+			} else if (item.getValue() != null) {
+				total += item.getValue();
+			}
+			totais.put(item.getKey(), total);
+		}
+		grupo.clear();
+	}
+
+	/**
 	 * Adds plusDays times 1440 minutes to the filter's start and requires the very same instant,
 	 * time of day included. For example, plusDays 2 adds 2880 minutes, and a row forecast one
 	 * minute later matches no day.
